The fitting video forgets what the user was doing. If the screen is rebuilt, for instance on rotation, the video starts again from the beginning, so anyone near the end has to watch it all again before they can move on. And if the user pauses the video and briefly leaves the app, it plays again by itself on return, with sound.

The video should continue from where it was and stay paused if the user paused it, with the playback controls shown in that case. Skipping, or watching to the end, should still mean a fresh start next time.

Two separate pieces of behaviour add up to the forgetting. The first is in startPlaying, which sets playWhenReady to true unconditionally. The second is that nothing records the position anywhere that outlives the player: onCreate ignores its savedInstanceState beyond passing it to super and builds a new player, and configPlayer prepares that player from the start of the video.

The pause case is the easier one to see. The control view is bound to the player, so when the user taps pause there, the player's playWhenReady becomes false. When the screen goes to the background, pausePlaying sets it to false again, and at that moment the user's pause and the screen's own pause become indistinguishable. On return startPlaying writes true, and the video plays although the user had stopped it.

Take a user who pauses at 42000 ms, goes to the home screen and comes back. Under the present lines the position is still 42000, because the player itself is kept, but playWhenReady goes from false to true and the sound starts. Under the new lines pausePlaying first records position 42000 and playing false, and startPlaying assigns that false back, so the video stays where it was left.

Now take a user who is watching at 42000 ms and rotates the device, assuming the activity is recreated for that. Today the new instance creates a new player, prepare leaves it at 0, and startPlaying runs it from there. With the change, the saved state carries 42000 and true, onCreate reads them back, and configPlayer seeks to 42000 straight after preparing. This matters more here than in an ordinary player, because the finish hook is the only thing that enables the next button, so a first-time viewer pays for a rotation with a full replay.

The two values belong together, so I keep them in one small immutable type, PlaybackResumePoint, which knows how to write itself to a Bundle and read itself back. Its START value is position 0 and playing true, which is exactly what the screen does today on a first visit. A missing bundle, or a bundle without the keys, gives those same values, so a fresh visit does not change.

The delicate part is when to read the player. Depending on the platform version, onSaveInstanceState can arrive before onStop, while the video is still running, or after it, when pausePlaying has already forced playWhenReady to false. Reading the player blindly in the second case would record a pause the user never asked for, and the rotated screen would come back frozen.

That is why I add isPlaybackActive. It becomes true in startPlaying and false once the screen has paused or stopped the player, and rememberPlayback does nothing while it is false. If the save comes first, it takes a live reading; if it comes after the pause, it writes the reading that pausePlaying took just before touching playWhenReady. The order inside pausePlaying is therefore essential: remember first, then pause.

The same flag settles the skip path. stopPlaying rewinds and pauses, and the screen is then paused by its lifecycle as navigation replaces it. Without the flag, that later pausePlaying would record playing false, and coming back would show a stopped video where today it plays from the beginning. Setting resumePoint to START and clearing the flag in stopPlaying keeps the existing promise, and the comment there now covers the forgotten resume point as well.

A finished video needs a decision of its own. Its position is the end of the file, and restoring that would put a recreated screen on the last frame with nothing to play. So rememberPlayback maps STATE_ENDED to START, and a rebuilt screen plays from the beginning, as it does now. Merely leaving and returning after the end does not seek anything; startPlaying only assigns playWhenReady, so the player stays at the end as before.

I considered moving the preparation into onCreate so that a new view would not reset the position. That would help only when the view is rebuilt under a surviving player, and would do nothing for rotation, where the player itself is released. It would also let the finish hook be attached before there is a button to enable. Keeping the preparation in configPlayer and adding a seek covers both situations with one mechanism, since resumePoint is already up to date whenever the view is being replaced.

I also considered writing the position to the preferences next to the watched flag. That would make it last across separate visits, so someone opening the screen days later would land in the middle of the video. Saved instance state has the right lifetime: it survives recreation and process death, and it disappears when the user really leaves. The watched flag and its key stay untouched.

Coming back to a paused video has one awkward side: the user sees a still picture with no hint that it is waiting. When startPlaying finds that the video should remain paused, it therefore calls show on the control view, the same call the surface click handler uses. When the video is going to play, the controls are left alone.

The seek after prepare is unconditional. For START it seeks to 0, where prepare has just put the player anyway, so the first visit needs no special branch. A second recreation before the video has loaded should also be safe, because the player reports a pending seek target as its current position; that is library behaviour worth confirming on a device. Outside this class the screen is only checked for its type by a job test, and neither the class name nor its constructor changes.

A test should pin down five things: paused at some position, then stopped and started, stays paused with the controls visible; playing at some position, then recreated, continues near that position; paused and then recreated, keeps both values; skipped and reopened, plays from 0; finished and then recreated, plays from 0. The recreation cases should run on a platform level that saves before onStop and on one that saves after it, since that ordering is what isPlaybackActive exists to absorb.

@@ -3,8 +3,10 @@
  * once playback finishes. The player is built in onCreate and released in onDestroy, so it
  * outlives each view. onCreateView reads the watched flag and calls configPlayer to bind and
  * prepare the player. Playback starts and pauses in lifecycle callbacks, which are split by API
- * level. The finish hook stores the flag, and skipping rewinds and stops the player before
- * navigating.
+ * level. The position and the user's own pause are remembered across those callbacks and in the
+ * saved instance state, so a recreated screen continues where the user left it. The finish hook
+ * stores the flag, and skipping rewinds and stops the player and forgets the remembered position
+ * before navigating.
  */
 package com.britero.ui.setup
 
@@ -25,6 +27,7 @@
 import com.britero.ui.RingStreamVolumeHolder
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -49,11 +52,26 @@
     private lateinit var playerController: PlayerControlView
     private lateinit var buttonNext: Button
 
+    /**
+     * Where playback continues the next time it starts. rememberPlayback keeps it up to date, and
+     * it is written to the saved instance state, so it outlives both the view and the player.
+     */
+    private var resumePoint = PlaybackResumePoint.START
+
+    /**
+     * True from startPlaying until the screen pauses or stops the player. Outside that span
+     * playWhenReady is false because of this screen, which says nothing about what the user wants.
+     */
+    private var isPlaybackActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The player is created here rather than with the view, so the same player survives view
         // recreation and is rebound to each new view by configPlayer.
         player = ExoPlayerFactory.newSimpleInstance(requireContext())
+        // A recreated screen gets a new player, so the position has to come from the saved state.
+        // configPlayer and startPlaying apply it once there is a view.
+        resumePoint = PlaybackResumePoint.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -113,6 +131,16 @@
     }
 
     /**
+     * Depending on the platform version this runs before or after onStop. Before it, the player is
+     * still active and is read here; after it, pausePlaying has already taken the reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        resumePoint.saveTo(outState)
+    }
+
+    /**
      * Adds to the current margin instead of replacing it: a margin of 16 with a bottomPadding of
      * 48 becomes 64.
      */
@@ -133,6 +161,9 @@
         // Preparing loads the video from the app's assets, but playback begins only when
         // startPlaying sets playWhenReady.
         player.prepare(mediaSource)
+        // Preparing puts the player back at the beginning, so the remembered position is applied
+        // afterwards. On a first visit, after a skip and after a finished video it is 0.
+        player.seekTo(resumePoint.position)
         // This hook is the only place the watched flag is written and the button enabled.
         player.onPlaybackFinished(::onPlaybackFinished)
 
@@ -169,20 +200,51 @@
     }
 
     private fun stopPlaying() {
-        // Rewinding before pausing means that when this screen is shown again, the video starts
-        // from the beginning rather than from where it was skipped.
+        // Rewinding and forgetting the resume point mean that when this screen is shown again, the
+        // video plays from the beginning rather than from where it was skipped. Playback is marked
+        // inactive so that the pausePlaying call that follows on leaving the screen does not
+        // record this stop as a pause made by the user.
+        isPlaybackActive = false
+        resumePoint = PlaybackResumePoint.START
         player.seekTo(0)
         player.playWhenReady = false
     }
 
     private fun startPlaying() {
         playerView.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = resumePoint.playing
+        isPlaybackActive = true
+
+        if (!resumePoint.playing) {
+            // The user left the video paused. Without the controls the still picture would give no
+            // hint that it is waiting to be continued.
+            playerController.show()
+        }
     }
 
     private fun pausePlaying() {
         playerView.onPause()
+        // Must come before playWhenReady is cleared, or every pause would look like the user's.
+        rememberPlayback()
+        isPlaybackActive = false
         player.playWhenReady = false
+    }
+
+    /**
+     * Takes the position and the user's play or pause choice from the player. Does nothing while
+     * playback is inactive, because the last reading is then the one to keep. A finished video is
+     * remembered as a fresh start, so a recreated screen does not open on the last frame.
+     */
+    private fun rememberPlayback() {
+        if (!isPlaybackActive) {
+            return
+        }
+
+        resumePoint = if (player.playbackState == Player.STATE_ENDED) {
+            PlaybackResumePoint.START
+        } else {
+            PlaybackResumePoint(player.currentPosition, player.playWhenReady)
+        }
     }
 
 }
@@ -192,3 +254,34 @@
  * Nothing in this code clears it.
  */
 const val WATCHED_PLAYBACK_ONCE = "watched"
+
+private const val RESUME_POSITION = "playback_resume_position"
+private const val RESUME_PLAYING = "playback_resume_playing"
+
+/**
+ * A place in the video, in milliseconds, and whether it should play on from there or stay paused.
+ */
+private class PlaybackResumePoint(val position: Long, val playing: Boolean) {
+
+    fun saveTo(bundle: Bundle) {
+        bundle.putLong(RESUME_POSITION, position)
+        bundle.putBoolean(RESUME_PLAYING, playing)
+    }
+
+    companion object {
+
+        /** Plays from the beginning, as on a first visit. */
+        val START = PlaybackResumePoint(position = 0L, playing = true)
+
+        /** Falls back to START when there is no saved state or it holds no resume point. */
+        fun restoreFrom(bundle: Bundle?): PlaybackResumePoint {
+            if (bundle == null) {
+                return START
+            }
+            return PlaybackResumePoint(
+                position = bundle.getLong(RESUME_POSITION, START.position),
+                playing = bundle.getBoolean(RESUME_PLAYING, START.playing)
+            )
+        }
+    }
+}
